When the SDK is started but the login module is not available yet, `setMinCallInterval`, `setUpAuthConfigs` and `updateBusinessId` return normally and the value is lost, so an app that configures login early ends up running without its configuration and is never told. A value given in that window should take effect once the login module is available, before the next API call does its work, with the latest value of each setting winning. Rejection while the SDK is not started, and errors raised by an available login module, should stay as they are.

The three configuration methods share one weakness. After the started check, each fetches the login proxy with `obtainProxyOrNull(ServiceIds.loginId)` and forwards its argument only if the result is not null. With a null proxy there is no else branch: the method returns, and the value is gone. The comment in `setMinCallInterval` says so outright, noting that a value dropped there is not replayed later.

This is worse for settings than for one-off requests. A configuration call usually happens once, early, and the app has no reason to repeat it. `setUpAuthConfigs` and `updateBusinessId` throw code 669010 when the SDK is not started, so a caller who sees no exception naturally concludes that the value was taken. With the proxy missing that conclusion is wrong, and nothing in the log or the return contradicts it.

Take a started SDK with no login proxy and a call to `updateBusinessId("A")`. Today `onePassLoginApi` is null, the body is skipped, and a login module that turns up afterwards never hears of "A". What I want is for "A" to be kept, and for the first API call that finds the module present to pass "A" on before doing its own work.

One alternative is to throw when the proxy is missing, since both of those methods already declare `URSException`. That would break callers who get a quiet return today, and it leaves them to guess when to retry. `setMinCallInterval` declares no exception at all, so it would need a different answer. Holding the value serves all three in the same way and keeps the calls compatible.

The next question is where to hand the held values over. Nothing in this class is told when a module appears, so the replay has to ride on a later call. The natural point is `rejectIfNotStarted`, because every API method goes through it before touching any module. I put the replay on its started path only, and leave the returned boolean, the log line and the 669010 callback untouched. The alternative, wrapping every login lookup, would touch far more methods for the same result.

That choice leaves a small gap. If the module appears between the replay and the method's own lookup, that single call runs without the held settings and the following one catches up. The same would be true if `ModuleAccessor.withLoginModule` can bring the module up by itself. I expect it only looks the module up, but that still has to be checked.

For storage I use a small private `LoginSetting` type with one subclass per setting, kept in a `LinkedHashMap` keyed by class. The key makes a newer value replace an older one of the same kind, and removing before putting keeps the order of the latest calls. Plain nullable fields would be shorter, but null cannot stand for "nothing held": `updateBusinessId(null)` and `setUpAuthConfigs(null)` are passed through unchanged when the module is there, so a held null has to be replayed as null as well.

The list of auth configs needs extra care. When the module is present it receives the caller's own list, and I keep that. When the list is held, time passes before it is used, and the caller may clear or refill it meanwhile. So the held form is a copy taken at the moment of the call. If an app passes a list of two configs and then empties it, the module still receives two.

Threads matter here because a setting and an unrelated API call can overlap. Suppose one thread takes an old business id out of the map and, before it is applied, another thread sends a newer id directly: the old one would land last. I therefore do the lookup, the hold-or-forward decision and the module call under one lock. A volatile flag lets ordinary calls skip that lock when nothing is waiting, so only setters contend with each other in the normal case. The cost is that two setters on different threads now run one after the other.

Calling the module under a lock raises the question of re-entry. If a module setter calls back into this API on the same thread, the monitor is re-entrant, but iterating the map while it changes would fail. The replay loop avoids this by removing the first entry before applying it and taking a fresh iterator each round. A nested call then simply continues with whatever is left.

Errors split into two cases. With the module present, a `URSException` from `setUpAuthConfigs` or `updateBusinessId` still goes to whoever called it. During a replay the current caller is doing something else and should not receive a failure from an earlier setting. So the replay catches `Exception`, prints it the way the class already treats errors with no recipient, and moves on. The failed value is not tried again, because repeating it on every later call would only repeat the failure. `setMinCallInterval` needs a catch purely because the shared method declares the exception.

Consider a sequence where "A" is held, the module appears, and the app then calls `updateBusinessId("B")`. The started check replays "A", and "B" follows directly, so the module sees both in order and ends on "B", exactly as if it had been there all along. If the module is still missing at the second call, "B" replaces "A" in the map and only "B" is ever delivered.

Held values live in the `ServiceKeeperUrsApi` object. `URSInstance` builds one together with the `ServiceKeeperUrsService` for a given master, so a second instance for the same master would not share them; that is probably not done, but it is worth checking. Its `applyConfig` call also passes through the started check, so it may trigger a replay too, without any change to what it does with the app id. The class comment claiming that no state is held apart from the service keeper stops being true and has to be rewritten, along with the file header and the comments in the setters.

Tests should use a service keeper that first returns null for `loginId` and later a login module. They should pin that each of the three settings arrives exactly once and before the triggering call's own work, that a second value of one kind replaces the first while the module is missing, and that a held null is delivered as null. They should also cover a config list mutated after the call, a replay failure that leaves the triggering call unharmed, and a direct failure that still reaches its caller. A last case should confirm that with the SDK not started, the two throwing setters still give 669010 and `setMinCallInterval` keeps nothing.

@@ -1,12 +1,14 @@
 /*
  * Implements each UrsApi entry point by forwarding to a module looked up from the
- * IServiceKeeperMaster. Every API method first calls rejectIfNotStarted. When the SDK is not
- * started, callback methods report error 669010 and return, value methods return null, false or
+ * IServiceKeeperMaster. Every API method first calls rejectIfNotStarted, which also hands over
+ * login settings that are still waiting for the login module. When the SDK is not started,
+ * callback methods report error 669010 and return, value methods return null, false or
  * OperatorType.UNKNOWN, and the two configuration setters throw. Most asynchronous calls go
  * through ModuleAccessor.withLoginModule with an anonymous NFunc2 that forwards the arguments to
  * LoginModule. The OAuth, logout, activity-result and setting methods fetch the login proxy
- * directly. Init and device-info calls use ModuleAccessor getters whose URSException is printed,
- * sent to the callback, or turned into null or false.
+ * directly. A setting made while that proxy is absent is held and applied by a later call. Init
+ * and device-info calls use ModuleAccessor getters whose URSException is printed, sent to the
+ * callback, or turned into null or false.
  */
 package com.netease.urs;
 
@@ -36,12 +38,17 @@
 import com.netease.urs.modules.login.manager.onepass.OperatorType;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no state apart from the service keeper. Modules are resolved again on every call and never
- * cached, so each call sees whatever proxy the service keeper returns at that moment.
+ * Holds no state apart from the service keeper and the login settings that could not be delivered
+ * yet. Modules are resolved again on every call and never cached, so each call sees whatever proxy
+ * the service keeper returns at that moment.
  */
 class ServiceKeeperUrsApi implements UrsApi {
 
@@ -51,13 +58,27 @@
      */
     protected final IServiceKeeperMaster serviceKeeper;
 
+    /**
+     * Settings made while the login module was missing, in the order of the calls and with at most
+     * one entry per kind. Also serves as the lock that keeps an older value from reaching the
+     * module after a newer one.
+     */
+    private final Map<Class<?>, LoginSetting> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * False when heldSettings is known to be empty, so that ordinary API calls need not take the
+     * lock. Written only while holding it.
+     */
+    private volatile boolean settingsHeld;
+
     public ServiceKeeperUrsApi(IServiceKeeperMaster serviceKeeper) {
         this.serviceKeeper = serviceKeeper;
     }
 
     /**
      * Returns true when the SDK instance has not been started; the error is logged and,
-     * if a callback is given, reported to it.
+     * if a callback is given, reported to it. When the SDK is started, login settings that are
+     * still held are applied first, so the calling method finds the login module configured.
      */
     protected boolean rejectIfNotStarted(URSCallback<?> callback) {
         // Asked on every call rather than remembered, so a stop or start of the SDK instance is
@@ -72,9 +93,62 @@
                 callback.onError(URSException.create(669010, "SDKInstance is not started"));
             }
         }
+        if (!notStarted) {
+            // Nothing tells this class when the login module becomes available. Every API method
+            // passes through here, which makes it the place to catch up on held settings.
+            replayHeldSettings();
+        }
         // True means rejected, so callers use the form if (rejectIfNotStarted(...)) return; before
         // touching any module.
         return notStarted;
+    }
+
+    /**
+     * Passes the setting to the login module, or holds it for a later call when the module is
+     * missing. An error raised by a module that is present goes to the caller.
+     */
+    private void applyOrHold(LoginSetting setting) throws URSException {
+        // The lookup is made under the lock as well. Otherwise a replay on another thread could
+        // run between the lookup and the hold, or apply an older value after this one.
+        synchronized (heldSettings) {
+            final LoginModule loginModule = (LoginModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginId);
+            // Whatever happens next, an older value of the same kind is out of date. Removing it
+            // before a put also moves the new value to the end of the order.
+            heldSettings.remove(setting.getClass());
+            if (loginModule == null) {
+                heldSettings.put(setting.getClass(), setting.toHeld());
+            }
+            settingsHeld = !heldSettings.isEmpty();
+            if (loginModule != null) {
+                setting.applyTo(loginModule);
+            }
+        }
+    }
+
+    /**
+     * Applies all held settings if the login module is available by now. Otherwise they stay held.
+     */
+    private void replayHeldSettings() {
+        if (!settingsHeld) return;
+        synchronized (heldSettings) {
+            final LoginModule loginModule = (LoginModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginId);
+            if (loginModule == null) return;
+            // Each entry is removed before it is applied and the iterator is fetched anew every
+            // round, so a module that calls back into this API does not disturb the loop.
+            while (!heldSettings.isEmpty()) {
+                final Iterator<LoginSetting> settings = heldSettings.values().iterator();
+                final LoginSetting setting = settings.next();
+                settings.remove();
+                try {
+                    setting.applyTo(loginModule);
+                } catch (Exception e) {
+                    // The current caller has nothing to do with this setting, so no failure of
+                    // any type may reach it. The setting is not tried again.
+                    e.printStackTrace();
+                }
+            }
+            settingsHeld = false;
+        }
     }
 
     @Override
@@ -558,35 +632,31 @@
 
     @Override
     public void setMinCallInterval(long minCallInterval) {
+        // A value given while the SDK is not started is dropped here and not held.
         if (rejectIfNotStarted(null)) return;
-        final UrsAuthApi ursAuthApi = (LoginModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginId);
-        if (ursAuthApi != null) {
-            // The interval is applied only when the login proxy exists. This class stores nothing,
-            // so a value dropped here is not replayed later.
-            ursAuthApi.setMinCallInterval(minCallInterval);
+        try {
+            applyOrHold(new MinCallIntervalSetting(minCallInterval));
+        } catch (URSException e) {
+            // Declared by applyOrHold for the sake of the two setters below. This method has no
+            // way to report it, so it is only printed.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void setUpAuthConfigs(List<AuthConfig> authConfigs) throws URSException {
         // These setters have no callback, so they report rejection by throwing a URSException with
-        // the same code and message used for callbacks. A missing login proxy, by contrast, is
-        // ignored without error.
+        // the same code and message used for callbacks. A missing login proxy, by contrast, is no
+        // error: the value is held and applied once the proxy is available.
         if (rejectIfNotStarted(null)) throw URSException.create(669010, "SDKInstance is not started");
-        final UrsAuthApi ursAuthApi = (LoginModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginId);
-        if (ursAuthApi != null) {
-            ursAuthApi.setUpAuthConfigs(authConfigs);
-        }
+        applyOrHold(new AuthConfigsSetting(authConfigs));
     }
 
     @Override
     public void updateBusinessId(String businessId) throws URSException {
         if (rejectIfNotStarted(null)) throw URSException.create(669010, "SDKInstance is not started");
-        // Uses the OnePassLoginApi view of the same login proxy.
-        final OnePassLoginApi onePassLoginApi = (LoginModule) serviceKeeper.obtainProxyOrNull(ServiceIds.loginId);
-        if (onePassLoginApi != null) {
-            onePassLoginApi.updateBusinessId(businessId);
-        }
+        // Goes to the same login proxy, and is held in the same way while that is missing.
+        applyOrHold(new BusinessIdSetting(businessId));
     }
 
     @Override
@@ -649,4 +719,71 @@
         }
     }
 
+    /**
+     * A configuration value for the login module. Each kind of setting is a class of its own, and
+     * that class is the key under which a value is held. A null value is legal and is passed on
+     * like any other.
+     */
+    private abstract static class LoginSetting {
+
+        abstract void applyTo(LoginModule loginModule) throws URSException;
+
+        /**
+         * Returns the form to keep while the login module is missing. Settings whose value cannot
+         * change return themselves.
+         */
+        LoginSetting toHeld() {
+            return this;
+        }
+    }
+
+    private static final class MinCallIntervalSetting extends LoginSetting {
+
+        private final long minCallInterval;
+
+        MinCallIntervalSetting(long minCallInterval) {
+            this.minCallInterval = minCallInterval;
+        }
+
+        @Override
+        void applyTo(LoginModule loginModule) {
+            loginModule.setMinCallInterval(minCallInterval);
+        }
+    }
+
+    private static final class AuthConfigsSetting extends LoginSetting {
+
+        private final List<AuthConfig> authConfigs;
+
+        AuthConfigsSetting(List<AuthConfig> authConfigs) {
+            this.authConfigs = authConfigs;
+        }
+
+        @Override
+        void applyTo(LoginModule loginModule) throws URSException {
+            loginModule.setUpAuthConfigs(authConfigs);
+        }
+
+        @Override
+        LoginSetting toHeld() {
+            // The list belongs to the caller, who may change it before the module is available.
+            // The copy keeps what was passed at the time of the call.
+            return authConfigs == null ? this : new AuthConfigsSetting(new ArrayList<>(authConfigs));
+        }
+    }
+
+    private static final class BusinessIdSetting extends LoginSetting {
+
+        private final String businessId;
+
+        BusinessIdSetting(String businessId) {
+            this.businessId = businessId;
+        }
+
+        @Override
+        void applyTo(LoginModule loginModule) throws URSException {
+            loginModule.updateBusinessId(businessId);
+        }
+    }
+
 }
